The three-part code field only works when characters are typed or deleted one at a time at its end. Pasting a whole code into an empty field leaves it empty, typing in the middle repeats or refuses the last character, and clearing a full field leaves it refusing Roman numerals. Any change, wherever it is made and however long it is, should leave a valid code, with whatever does not fit dropped. Typing and deleting at the end must give the same text as today, and onChange should fire once per change, including when the space is deleted.

The watcher keeps its own record of the field: currentText, the current script and three counters. That record is only right if each call to afterTextChanged means one character added at the end or one removed from the end. Android makes no such promise. A paste, an autofill, a setText call, a replaced selection or a keystroke in the middle of the text all arrive through the same callback.

The growth path shows the assumption most clearly. When currentText is shorter than the editable, the code takes editable.last() and checks only that character. Everything else that arrived in the same change is ignored, and appendText then rewrites the whole field from currentText, so the ignored characters vanish. If the insertion was in the middle, the last character is an old one, and it is checked as if it had just been typed.

Take an empty field and paste "XIАБ 123". The script is ROME and the last character is "3", which is not a Roman letter, so strC is empty. Nothing is added to currentText, the field is rewritten from an empty string, and the user sees the paste disappear. Checking every character in order gives "XI" in the ROME part, "АБ" plus its space in the RUS part, and "123" in the NUMBER part, so the field keeps "XIАБ 123".

The deletion path has the matching flaw. It copies the field into currentText without checking it and steps one counter back by one, however much was removed. With "XIАБ 123" in the field, selecting everything and deleting it leaves currentText empty, but the script stays NUMBER and numberCount only falls from 3 to 2. Typing "X" next is refused because it is not a digit, while typing "5" is accepted and puts a digit where the Roman numeral belongs. Once the parts are rebuilt from the empty text, the script is ROME again and "X" is accepted.

A replacement of the same length also lands in that path, because it is not growth. In "XI", selecting the "I" and typing "q" leaves "Xq" in the field, accepted without any check. With a full check, the "q" is refused and the field becomes "X".

I could patch the counters case by case, working out how many characters changed and where. beforeTextChanged and onTextChanged do supply those positions, but an insertion in the middle would still need every later character judged again, since one extra Cyrillic letter shifts where the digits begin. It is simpler to treat the record as derived data: reset it and run the field's text through the rules from the first character on every change. The code is short, so a full pass per keystroke is cheap enough.

The existing when over script already holds the right rules for a single character, so I keep it and run it in a loop over the text. The branches only need to append to currentText instead of rewriting the field each time. The rewrite then happens once, after the loop. This matters because a rewrite in the middle of the loop would trigger the watcher again with a half-built value. After the loop, the nested call finds currentText equal to the field and does nothing.

One behaviour cannot be derived from the text alone. Deleting the space from "XIАБ " leaves "XIАБ", and a plain pass would add the space straight back, so backspace would never get past it. Today that deletion also drops the "Б" and gives "XIА". I keep this by comparing with the previous value before the reset: if currentText ends with a space and the new text is currentText without its last character, the last letter is dropped before checking. When the selection " 12" is removed from "XIАБ 12", the previous value does not end with a space, so both letters stay and the space is restored.

Ordinary use at the end should not change. Typing "б" after "XIА" checks "XIАб" from the start and gives "XIАБ ", the same as now. Deleting the "1" from "XIАБ 1" leaves "XIАБ ", where the second letter supplies the space and the space already in the text is refused as a non-digit, so the result matches the field. Accepted text is already in upper case and within the limits, so checking it again gives the same text.

Edits in the middle do have consequences worth accepting openly. Removing only the "Б" from "XIАБ 12" leaves one Cyrillic letter, and digits cannot follow one letter, so the field becomes "XIА". Inserting a "9" after the first digit of "XIАБ 123456" gives "XIАБ 192345", because the limit of six digits pushes out the last one. Both follow from the format, and the alternative is a field that holds an invalid code.

I keep the rewrite unconditional when the text has grown, because today every typed character also clears the editable's filters, and a screen might depend on that. For a deletion or a replacement of equal length, I rewrite only when the checked text differs from the field, so a plain deletion is left alone as it is now. A rewrite replaces the full text, so where the cursor lands after an insertion in the middle still has to be checked on a device.

Callers keep the same constructor; VerifiableEditText passes only a lambda, and that still compiles. They will notice one difference in the callback. Deleting the space currently reports the shortened value twice, once from appendText and once at the end of the deletion path. With a single exit after the loop, it is reported once. A refused character still produces a call with the unchanged value, as it does today.

Tests should type "XIАБ 123" one character at a time and delete it back to empty, comparing the text after each step. They should then paste the same code into an empty field, paste "XI-АБ1234567" and expect "XIАБ 123456", clear a full field and type "X", and replace the "I" in "XI" with "q". A test for deleting the space should expect "XIА" and exactly one callback. The header comment needs new wording too, since it describes a code typed at the end and counters that step back.

@@ -1,9 +1,9 @@
 /*
- * Limits a field to a three-part code typed at its end: Roman numeral letters, then Cyrillic
- * letters, then digits. script holds the current part and the counters hold the length of each
- * part. Each added character is checked against the current part, and each deletion steps a
- * counter back, switching parts at their borders. A refused character is removed because
- * appendText rewrites the field from currentText.
+ * Limits a field to a three-part code: Roman numeral letters, then Cyrillic letters, then digits.
+ * script holds the current part and the counters hold the length of each part. On every change
+ * the whole text is checked again from its first character, so typing, pasting, replacing and
+ * deleting follow the same rules anywhere in the field. A refused character is removed because
+ * rewriteField rewrites the field from currentText.
  */
 package app.input.format
 
@@ -20,6 +20,7 @@
         NUMBER
     }
 
+    // The counters, currentText and script are rebuilt from the field's text on every change.
     private var romeCount = 0
     private var rusCount = 0
     private var numberCount = 0
@@ -29,22 +30,38 @@
     private var script: Script = Script.ROME
 
     /**
-     * When s is empty the field is still rewritten, which removes the character just typed.
+     * Puts currentText into the field, which removes every refused character.
      */
-    private fun appendText(editable: Editable, s: String) {
-        currentText += s
+    private fun rewriteField(editable: Editable) {
         editable.setFilters(arrayOf<InputFilter>())
         editable.replace(0, editable.length, currentText, 0, currentText.length)
-        onChange(currentText)
+    }
+
+    /**
+     * Deleting the space after the letters drops the last letter too: "XIАБ " without the space
+     * becomes "XIА". Otherwise the check would add the space again at once.
+     */
+    private fun textToCheck(text: String): String {
+        val spaceDeleted = currentText.endsWith(" ") && text == currentText.dropLast(1)
+        return if (spaceDeleted) text.dropLast(1) else text
+    }
+
+    private fun startOver() {
+        currentText = ""
+        script = Script.ROME
+        romeCount = 0
+        rusCount = 0
+        numberCount = 0
     }
 
     override fun afterTextChanged(editable: Editable) {
         val text = editable.toString()
         if (currentText != text) {
-            if (currentText.length < editable.length) {
-                // Only the last character is checked, so growth is handled as one character typed
-                // at the end.
-                val char = editable.last()
+            // Both values depend on the previous currentText, so they are taken before the reset.
+            val grown = currentText.length < text.length
+            val source = textToCheck(text)
+            startOver()
+            for (char in source) {
                 when (script) {
                     Script.ROME -> {
                         val strC = char.toString().replace("[^XIVLMCxivlmc]".toRegex(), "").uppercase()
@@ -58,9 +75,9 @@
                                 script = Script.RUS
                                 rusCount = 1
                             }
-                            appendText(editable, strR)
+                            currentText += strR
                         } else {
-                            appendText(editable, strC)
+                            currentText += strC
                         }
                     }
 
@@ -73,7 +90,7 @@
                             strR += " "
                             script = Script.NUMBER
                         }
-                        appendText(editable, strR)
+                        currentText += strR
                     }
 
                     Script.NUMBER -> {
@@ -81,38 +98,14 @@
                         // Digits after the sixth one are dropped.
                         val appended = if (numberCount < 6) strN else ""
                         numberCount += appended.length
-                        appendText(editable, appended)
+                        currentText += appended
                     }
                 }
-            } else {
-                // Deletion path: each call steps back the counter of the current part by one.
-                currentText = editable.toString()
-                if (script == Script.ROME) {
-                    romeCount = (romeCount - 1).coerceAtLeast(0)
-                }
-                if (script == Script.NUMBER) {
-                    // No digits left means the space was deleted, so the last letter is dropped
-                    // too: "XIАБ " without the space becomes "XIА". The RUS block below then
-                    // lowers rusCount from 2 to 1 in the same call.
-                    if (numberCount == 0) {
-                        script = Script.RUS
-                        var result = ""
-                        for (i in currentText.indices) {
-                            if (i == currentText.length - 1) break
-                            result += currentText[i]
-                        }
-                        currentText = result
-                        appendText(editable, "")
-                    } else {
-                        numberCount--
-                    }
-                }
-                if (script == Script.RUS) {
-                    rusCount--
-                    if (rusCount == 0) script = Script.ROME
-                }
-                onChange.invoke(currentText)
             }
+            // Growth always rewrites the field; any other change does so only if the check
+            // altered the text.
+            if (grown || currentText != text) rewriteField(editable)
+            onChange(currentText)
         }
     }
 
